The Play Games tests leave several paths of the bridge unchecked. Only the achievements screen is shown to disconnect on RESULT_RECONNECT_REQUIRED; the two leaderboard screens share that branch but are never exercised. Backing out of a board screen is untested. Nothing shows that a failure arriving while a sign-in resolution is open is ignored, or that a later failure is resolved again once the flag clears. Signing back in after a logout, and a successful resolution, are also unchecked. These cases should be covered so regressions in the connection handling surface in tests.

The existing tests drive the bridge through AppActivity's static calls and feed results back through onActivityResult, either directly or via Robolectric's receiveResult. They cover the basics well, but the header makes claims that reach further than the checks. It says the request codes 9002 and 9003 take "the matching branch" of onActivityResult. The reconnect test speaks of RESULT_RECONNECT_REQUIRED from "a board screen", yet only showAchievements is exercised with that result. If the leaderboard code were dropped from the disconnect branch, nothing would fail.

Backing out has the same hole. RESULT_OK from the all-boards screen is checked: it reports event 5 and stays signed in. RESULT_CANCELED, which is what a player pressing back produces, is never fed to any board screen. The likely shape of the handler is "disconnect on reconnect-required, report 5 in any case". A cancelled screen should therefore keep the connection and still report 5. I want that pinned for all three ways of opening a board: achievements, a single leaderboard and the all-boards list.

Because every board test repeats the same few steps, I add a small helper, returnFromScreen. It takes the next started-for-result intent, checks its request code against the one expected, feeds the given result back with receiveResult, and asserts event 5. The reconnect and cancel tests then read as "open screen, return X, check login state", and the request code check stays in every case. I keep the single-leaderboard part of the existing test manual, because it also checks the LEADERBOARD_ID extra, which the helper does not look at. I now feed RESULT_OK back to that single board too, so both leaderboard entry points are shown returning OK. The all-boards part moves onto the helper. Its request code and event 5 assertions are still made, only inside returnFromScreen, so no check is loosened.

For the reconnect case I considered one parameterised test that signs in once and opens the three screens in turn. That does not work, because the first reconnect-required result disconnects, and each later screen would start from a signed-out state. So I keep three separate tests, each starting from signedIn(): the existing achievements one, one for showLeaderboard("board-1") and one for showAllLeaderboards. All three expect event 5 and isPlayServiceLoggedIn() false afterwards. The cancel test can share one sign-in, since a cancel should not disconnect. It asserts isPlayServiceLoggedIn() true after each of the three screens.

The connection failure test has a gap in its own comments. It says a cancelled sign-in "clears the in-progress flag, so the next failure is handled again rather than ignored". That implies two behaviours nobody checks. First, while isResolvingConnectionFailure() is true, a second onConnectionFailed with a resolution must not start another sign-in screen. I capture the IntentSenderRequest after the first failure, fire a second failure with the same resolution, and assert that the flag is still set and that getLastIntentSenderRequest() returns the very same object. Robolectric stores the last request in a field, so a second startIntentSenderForResult would replace it, and assertSame is the precise check. I do not assert on the reported events for the ignored failure. The lines around it say nothing about whether an ignored failure reports anything, and I would rather not invent that.

Second, after the cancel clears the flag, a failure that again carries a resolution should start sign-in anew. The existing test only moves on to a NETWORK_ERROR without a resolution, which tests the fallback dialog rather than the retry. I insert a retry step. A fresh PendingIntent with request code 1 and action "sign-in-retry" is wrapped in a SIGN_IN_REQUIRED result. The test asserts that the flag is set again, that the new request uses code 9001, and that it is a different request object from the first. Then it cancels once more and checks that the flag is cleared and event 1 is the last call. After that the original NETWORK_ERROR block runs unchanged, with calls cleared first as before. So the dialog and SIGN_IN_OTHER_ERROR assertions still hold exactly as they did.

The success side of a resolution is also missing. signInResultOkConnects calls onActivityResult(SIGN_IN, RESULT_OK) on a freshly launched activity that never had a failure. So it cannot show that the in-progress flag is dropped when the resolution succeeds. I add a test that first triggers a failure with a resolution and confirms the flag is set. It then returns RESULT_OK with code 9001, waits for onGameSharingEvent(0), and asserts that the flag is false, the player is logged in and getGamerId() is "local-player". I check the flag after awaitCall rather than straight after onActivityResult. Whether it is cleared before or during the asynchronous connect is probably an implementation detail, and by the time event 0 arrives it must be settled either way.

Logout is checked only one way: after playServiceLogout the gamer id becomes "" and the client is signed out. A regression where logout leaves state behind would only show when signing in again, for example a stale flag that blocks the connect. So I extend the first test. After the logout assertions, calls are cleared so that waiting for onGameSharingEvent(0) cannot be satisfied by the earlier sign-in's event. Then playServiceLogin runs again, the test waits for event 0, and asserts that the player is logged in with "local-player" again.

Leaderboard submission gets one more case. Today only "board-1" with 1200 is saved. I add a save of 75 to "board-2" and assert three things: Games.scores maps "board-2" to 75, "board-1" still maps to 1200, and the last call is again event 3. That shows scores are kept per board id and that every save reports, not just the first. I avoid saving a second score to the same board. Whether the fake keeps the latest or the best value is not something these lines settle, and a leaderboard's merge rules are not the bridge's concern anyway.

Some concrete values make the intent clear. Today, sign in, call showLeaderboard("board-1"), and return RESULT_RECONNECT_REQUIRED through receiveResult. No test looks at what happens. Under the new tests the helper sees requestCode 9002, last() is "onGameSharingEvent(5)", and isPlayServiceLoggedIn() is false. With RESULT_CANCELED instead, the same sequence yields 9002, event 5 and true. For the failure path: after SIGN_IN_REQUIRED with a resolution the flag is true and the request code is 9001. A second such failure leaves the same request object in place. After cancel, the flag is false and last() is event 1. A retry failure produces a new request with code 9001, and the flag is true again.

The new code needs assertSame and assertNotSame, both from JUnit's Assert. I add them to the static imports next to the existing ones. ShadowActivity.IntentSenderRequest is a nested type of a class the file already imports, so it needs no import. Everything else I call is already used in the file: Launch.app, Launch.awaitCall, AppActivityTest.last, ShadowAppActivity.calls.clear, Games.scores, PendingIntent.getActivity and ConnectionResult. That holds for IntentSenderRequest's requestCode field as well, which the file already reads.

No test is loosened. The only structural change to existing checks is that the all-boards and achievements-screen request code and event 5 assertions move into the helper, where they are still made. The reconnect test keeps its comment about event 5 and disconnecting, now placed above the helper call it describes. The header's list of events stays accurate, because the new tests only expect 0, 1, 3 and 5.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
         return activity;
     }
 
+    // Takes the next board screen started for a result, checks its request code, feeds the given
+    // result back and checks that event 5 is reported whatever the result was.
+    private void returnFromScreen(AppActivity activity, int expectedCode, int resultCode) {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(expectedCode, screen.requestCode);
+        shadowOf(activity).receiveResult(screen.intent, resultCode, null);
+        assertEquals("onGameSharingEvent(5)", AppActivityTest.last());
+    }
+
     @Test
     public void signInStoresPlayerIdAndLogoutSignsOut() {
         AppActivity activity = signedIn();
@@ -59,6 +70,14 @@
         assertFalse(AppActivity.isPlayServiceLoggedIn());
         // Signing out clears the gamer id to an empty string.
         assertEquals("", AppActivity.getGamerId());
+
+        // Signing in again after a logout connects and restores the player id. Calls are cleared
+        // first so the wait cannot be met by the event of the first sign-in.
+        ShadowAppActivity.calls.clear();
+        AppActivity.playServiceLogin();
+        Launch.awaitCall("onGameSharingEvent(0)");
+        assertTrue(AppActivity.isPlayServiceLoggedIn());
+        assertEquals("local-player", AppActivity.getGamerId());
     }
 
     @Test
@@ -66,6 +85,12 @@
         AppActivity activity = signedIn();
         AppActivity.saveLeaderboardScore("board-1", 1200L);
         // The score is recorded under its leaderboard id, and saving it reports event 3.
+        assertEquals(Long.valueOf(1200L), Games.scores.get("board-1"));
+        assertEquals("onGameSharingEvent(3)", AppActivityTest.last());
+
+        // Each board keeps its own score, and every save reports event 3, not only the first.
+        AppActivity.saveLeaderboardScore("board-2", 75L);
+        assertEquals(Long.valueOf(75L), Games.scores.get("board-2"));
         assertEquals(Long.valueOf(1200L), Games.scores.get("board-1"));
         assertEquals("onGameSharingEvent(3)", AppActivityTest.last());
 
@@ -75,13 +100,14 @@
         // One board is opened with its id as an extra, and the all-boards screen uses the same
         // request code.
         assertEquals("board-1", board.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        // Returning OK from the single board keeps the connection and reports event 5.
+        shadowOf(activity).receiveResult(board.intent, Activity.RESULT_OK, null);
+        assertEquals("onGameSharingEvent(5)", AppActivityTest.last());
+        assertTrue(AppActivity.isPlayServiceLoggedIn());
+
+        // The all-boards screen behaves the same way when it returns OK.
         AppActivity.showAllLeaderboards();
-        ShadowActivity.IntentForResult boards = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LEADERBOARD, boards.requestCode);
-
-        // Returning OK from a board keeps the connection and reports event 5.
-        shadowOf(activity).receiveResult(boards.intent, Activity.RESULT_OK, null);
-        assertEquals("onGameSharingEvent(5)", AppActivityTest.last());
+        returnFromScreen(activity, LEADERBOARD, Activity.RESULT_OK);
         assertTrue(AppActivity.isPlayServiceLoggedIn());
     }
 
@@ -89,13 +115,44 @@
     public void reconnectRequiredFromABoardScreenDisconnects() {
         AppActivity activity = signedIn();
         AppActivity.showAchievements();
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ACHIEVEMENTS, screen.requestCode);
         // RESULT_RECONNECT_REQUIRED from a board screen still reports event 5, but it also
         // disconnects.
-        shadowOf(activity).receiveResult(screen.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
-        assertEquals("onGameSharingEvent(5)", AppActivityTest.last());
-        assertFalse(AppActivity.isPlayServiceLoggedIn());
+        returnFromScreen(activity, ACHIEVEMENTS, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
+        assertFalse(AppActivity.isPlayServiceLoggedIn());
+    }
+
+    @Test
+    public void reconnectRequiredFromALeaderboardDisconnects() {
+        AppActivity activity = signedIn();
+        AppActivity.showLeaderboard("board-1");
+        // The leaderboard request code takes the same disconnecting branch as achievements.
+        returnFromScreen(activity, LEADERBOARD, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
+        assertFalse(AppActivity.isPlayServiceLoggedIn());
+    }
+
+    @Test
+    public void reconnectRequiredFromAllLeaderboardsDisconnects() {
+        AppActivity activity = signedIn();
+        AppActivity.showAllLeaderboards();
+        returnFromScreen(activity, LEADERBOARD, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED);
+        assertFalse(AppActivity.isPlayServiceLoggedIn());
+    }
+
+    @Test
+    public void cancelledBoardScreensKeepTheConnection() {
+        AppActivity activity = signedIn();
+        // Backing out of any board screen reports event 5 like RESULT_OK and stays signed in.
+        AppActivity.showAchievements();
+        returnFromScreen(activity, ACHIEVEMENTS, Activity.RESULT_CANCELED);
+        assertTrue(AppActivity.isPlayServiceLoggedIn());
+
+        AppActivity.showLeaderboard("board-1");
+        returnFromScreen(activity, LEADERBOARD, Activity.RESULT_CANCELED);
+        assertTrue(AppActivity.isPlayServiceLoggedIn());
+
+        AppActivity.showAllLeaderboards();
+        returnFromScreen(activity, LEADERBOARD, Activity.RESULT_CANCELED);
+        assertTrue(AppActivity.isPlayServiceLoggedIn());
     }
 
     @Test
@@ -138,6 +195,13 @@
         assertTrue(AppActivity.isResolvingConnectionFailure());
         assertEquals(SIGN_IN, shadowOf(activity).getLastIntentSenderRequest().requestCode);
 
+        // While a resolution is in progress a further failure is ignored: no second sign-in screen
+        // is started and the flag stays set.
+        ShadowActivity.IntentSenderRequest first = shadowOf(activity).getLastIntentSenderRequest();
+        activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
+        assertTrue(AppActivity.isResolvingConnectionFailure());
+        assertSame(first, shadowOf(activity).getLastIntentSenderRequest());
+
         // The sign-in screen is cancelled: failure is reported and a new failure is resolved again.
         activity.onActivityResult(SIGN_IN, Activity.RESULT_CANCELED, null);
         // A cancelled sign-in clears the in-progress flag, so the next failure is handled again
@@ -145,6 +209,17 @@
         assertFalse(AppActivity.isResolvingConnectionFailure());
         assertEquals("onGameSharingEvent(1)", AppActivityTest.last());
 
+        // Because the flag was cleared, a later failure with a resolution starts sign-in again.
+        PendingIntent retry = PendingIntent.getActivity(activity, 1, new Intent("sign-in-retry"), PendingIntent.FLAG_IMMUTABLE);
+        activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, retry));
+        assertTrue(AppActivity.isResolvingConnectionFailure());
+        ShadowActivity.IntentSenderRequest again = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(SIGN_IN, again.requestCode);
+        assertNotSame(first, again);
+        activity.onActivityResult(SIGN_IN, Activity.RESULT_CANCELED, null);
+        assertFalse(AppActivity.isResolvingConnectionFailure());
+        assertEquals("onGameSharingEvent(1)", AppActivityTest.last());
+
         ShadowAppActivity.calls.clear();
         // Without a resolution nothing is in progress; the failure is reported and the fallback
         // dialog shows SIGN_IN_OTHER_ERROR.
@@ -163,4 +238,20 @@
         Launch.awaitCall("onGameSharingEvent(0)");
         assertTrue(AppActivity.isPlayServiceLoggedIn());
     }
+
+    @Test
+    public void signInResultOkAfterAResolutionClearsTheFlagAndConnects() {
+        AppActivity activity = Launch.app("android-id");
+        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+        activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution));
+        assertTrue(AppActivity.isResolvingConnectionFailure());
+
+        // A successful resolution ends the in-progress state and connects, which reports event 0
+        // and stores the player id.
+        activity.onActivityResult(SIGN_IN, Activity.RESULT_OK, null);
+        Launch.awaitCall("onGameSharingEvent(0)");
+        assertFalse(AppActivity.isResolvingConnectionFailure());
+        assertTrue(AppActivity.isPlayServiceLoggedIn());
+        assertEquals("local-player", AppActivity.getGamerId());
+    }
 }
